When the first page of a new game search fails, retrying from the list footer is treated as loading another page, so games for the new keyword can land beneath rows left from the previous one. A search that finishes without any result object never ends the footer's loading state. Retrying a failed search should replace the old rows, and a missing result should count as a failed load.

The trouble starts in loadGames. A fresh search resets hasMore and cursor as soon as it is sent, but the rows on screen are deliberately left alone until a response arrives. If that request fails, the paging fields already belong to the new keyword while the rows still belong to the old one. onRefresh, which is probably what the footer's load-more and retry run, always calls loadGames(false), so nothing remembers that the first page is still owed.

Take a list showing results for "chess" and a new search for "go" whose first request errors. Today the retry goes out with refresh false and the reset cursor. It fetches page one of "go", but the callback skips its refresh handling and probably appends those games under the chess rows. With a flag recording that the first page is outstanding, the same retry becomes loadGames(true), and the "go" results replace the list. If page two of "go" fails later, the flag is already false, so the retry is still loadGames(false) with the cursor that failed.

The second gap is the null result. onFinish dismisses the dialog and returns, so neither loadMoreComplete nor loadMoreFail is called. For a load-more request the footer stays in its loading state, and the library will not ask for that page again. I want this to end the way onError ends, with loadMoreFail and the list enabled, so both go through one small helper. The hasMore and cursor values stay untouched on that path, which lets a retry ask for the same page. A null result carries no message, so I show no toast for it; wording for that would need a new string resource. onError keeps showing the message it receives.

I considered clearing the rows when a fresh search starts or fails. That would also prevent mixing, but it goes against the stated choice to keep rows until the response arrives, and it would leave no footer to retry from. Inferring a first page from the cursor's value is possible too, but it ties the decision to what the server may return as context, so an explicit boolean is clearer. I set it in the refresh branch and clear it only when a non-null result comes back for a refresh request. A late load-more response therefore cannot mark the new search's first page as received. If load-more fires while the first page is still in flight, it now repeats the fresh search instead of appending a duplicate page.

A test should pin down three sequences: a failed fresh search followed by a retry leaves only rows for the new keyword; a failed later page followed by a retry keeps the existing rows and reuses the cursor; and a null result on a later page leaves the footer failed and retryable, with hasMore and cursor unchanged.

@@ -61,6 +61,8 @@
     private int pageSize = 10;
     private String cursor = null;
     private boolean hasMore = true;
+    // True from the start of a fresh search until its first page has arrived.
+    private boolean firstPagePending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,15 +123,27 @@
     }
 
     private void onRefresh() {
-        loadGames(false);
+        // While the first page is missing, the rows on screen belong to an earlier search, so a
+        // retry has to replace them instead of appending to them.
+        loadGames(firstPagePending);
+    }
+
+    /**
+     * Ends a failed request: the footer offers a retry and the list is usable again. The paging
+     * state is left alone so that the retry asks for the same page.
+     */
+    private void finishFailedLoad() {
+        adapter.getLoadMoreModule().loadMoreFail();
+        binding.recyclerList.setEnabled(true);
     }
 
     /**
      * Refresh resets paging state but does not clear rows here; they are replaced only when the
-     * response arrives.
+     * response arrives. Until then firstPagePending stays set, also after a failure.
      */
     private void loadGames(boolean refresh) {
         if (refresh) {
+            firstPagePending = true;
             hasMore = true;
             cursor = "";
         } else if (!hasMore) {
@@ -142,7 +156,12 @@
             public void onFinish(CommonListResultEntity<IslandGameEntity> result) {
                 dismissLoadingDialog();
                 if (result == null) {
+                    // No result object counts as a failed load; there is no message to show.
+                    finishFailedLoad();
                     return;
+                }
+                if (refresh) {
+                    firstPagePending = false;
                 }
                 hasMore = result.hasMore;
                 cursor = result.context;
@@ -178,8 +197,7 @@
             public void onError(int code, String msg) {
                 dismissLoadingDialog();
                 // On error the paging state is kept, so retrying requests the same cursor again.
-                adapter.getLoadMoreModule().loadMoreFail();
-                binding.recyclerList.setEnabled(true);
+                finishFailedLoad();
                 ToastUtils2.show(msg);
             }
         });
